The report screen never says whether what has been typed can be submitted. The submit button looks ready from the moment the screen opens, even with an empty box or only spaces, so a report with no reason can go out. Past 300 characters the counter just goes negative in its usual colour.

Submitting should be possible only when there is a real reason that fits the limit. The button should look unavailable and ignore taps otherwise, and the counter should turn red once the limit is passed. The remaining count itself should stay as it is.

The screen gives a budget of 300 characters through num, and the text watcher recomputes num minus s.length() after every change and writes the result into txt_num. That is all it does. The button's container, rl_right_tv, is made visible in initView and its state is never touched there or in the watcher, so nothing the user types has any bearing on whether a report can be submitted.

Two weaknesses follow. The class comment says the button posts the trimmed reason, so an empty box, or one holding only spaces, yields an empty reason, which is useless to whoever handles reports. At the other end, the subtraction has no floor: 305 typed characters give "-5" in the ordinary colour, with a button that still looks ready. The layout may cap the input length, which still has to be checked; if it does, the over-limit branch simply never runs and costs nothing.

I could let the tap through and answer with a toast. That needs a new message for each case, and the user learns of the problem only after trying. Expressing the state on the controls already on screen needs no new wording and gives the answer while typing. Clamping the counter at zero is worse, because it hides how much has to be cut. Truncating the text would silently throw away what somebody wrote.

So one method, showReasonState, takes the current text and sets both controls from it. The watcher calls it after each change, and initView calls it once with whatever edt_report holds, because the watcher does not fire for a box nobody has touched and the button would otherwise start out enabled. Keeping the count, the colour and the button in one place means they cannot disagree. As a side benefit, the opening count now reflects any text already in the box instead of always showing num.

The two conditions look at different forms of the text on purpose. The limit uses the full length, spaces included, because that is the number the user sees; a negative counter beside a working button would be confusing. The emptiness test uses the trimmed text, because that is what gets sent. The price is that a reason which exceeds 300 only through trailing spaces is held back until they are deleted, but the red counter explains why.

Some inputs make this concrete. On opening with an empty box, the screen shows 300 and a ready button today; it will show 300 with the button disabled at 0.4 opacity. Five spaces give 295 in both cases, but the button will stay disabled. Twelve letters give 288 and an enabled button, as now. Exactly 300 letters give 0, which is not below zero, so the normal colour and the enabled button remain. With 305 letters the count is still -5, now red and with the button disabled.

The counter's normal colour comes from the layout, so I read it with getTextColors before anything overrides it, and put that same ColorStateList back when the text fits again. Hard-coding a normal colour would risk a mismatch with the theme. Disabling rl_right_tv does not dim its child label by itself, hence the explicit alpha on the container, which covers tv_right too. The tap is probably handled on that container rather than on the label; that is worth confirming on a device, since a disabled parent does not disable a clickable child.

CommonActDetailActivity opens this screen with an intent, and nothing here alters what it has to pass. A test should pin down the button's enabled state for empty text, spaces only, one letter, 300 letters and 301 letters, together with the counter text. It should also go from 301 letters back to 300 and check that the original colour returns and the button is usable again.

@@ -2,11 +2,14 @@
  * Screen for reporting an activity. It reads the activity id, type and title from the starting
  * intent, and the reporter id from SpUtils. A counter under the text box shows how many of 300
  * characters remain. The toolbar's right-hand button posts the trimmed reason as JSON and closes
- * the screen on success.
+ * the screen on success. That button is disabled while the reason is blank or over the limit, and
+ * the counter turns red once the limit is passed.
  */
 package com.cyvonia.elove.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,14 @@
      * Character budget shown in txt_num, counted down as the user types.
      */
     private int num = 300;
+    /**
+     * Opacity of the submit button while the typed reason cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The layout's own counter colour, put back when the text fits the budget again.
+     */
+    private ColorStateList numColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,32 @@
     }
 
     private void initView() {
-        txt_num.setText(String.valueOf(num));
+        numColors = txt_num.getTextColors();
         tv_actTitle.setText(actTitle);
         tv_right.setText(getString(R.string.actreport_commit));
         rl_right_tv.setVisibility(View.VISIBLE);
+        showReasonState(edt_report.getText());
+    }
+
+    /**
+     * Shows how much of the budget is left and whether the typed reason can be submitted.
+     */
+    private void showReasonState(CharSequence text) {
+        // Remaining count comes from the full text, spaces included, so 12 typed characters
+        // show 288.
+        int number = num - text.length();
+        boolean overBudget = number < 0;
+        txt_num.setText(String.valueOf(number));
+        if (overBudget) {
+            txt_num.setTextColor(Color.RED);
+        } else {
+            txt_num.setTextColor(numColors);
+        }
+
+        // Judged on the trimmed text, as that is what gets sent: spaces alone are no reason.
+        boolean canSubmit = !overBudget && text.toString().trim().length() > 0;
+        rl_right_tv.setEnabled(canSubmit);
+        rl_right_tv.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     private void initEvent() {
@@ -90,10 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count comes from the full text, spaces included, so 12 typed
-                // characters show 288.
-                int number = num - s.length();
-                txt_num.setText(String.valueOf(number));
+                showReasonState(s);
             }
         });
     }
